The loan filter screen shows only its date fields and buttons until the admin list response arrives. Interest type and status need nothing from that response, yet on a slow connection the user waits for them too. Show both as soon as the screen opens. When the admin list arrives, the approved-by section, and rejected-by for loan applications, should appear above them in today's order, without redrawing the sections already in use or hiding the new ones above the visible area. Picks made in the meantime must survive, and resetting the filters must still refresh every section.

The filter list is built in one place, `populateFilterOptions`, and on the normal path the only thing that calls it is `adminListObserver`. `onViewCreated` fills the date fields through `updateDateViews` and wires the buttons, but it does nothing for the option list. Until the view model delivers a response, `rvFilters` therefore has no content.

Only part of that method depends on the response. The approved-by and rejected-by sections sit inside `if (biz != null)` and read `biz.owner` and `biz.admins`. The interest type section comes after that block and takes its options from `getInterestTypeList(requireContext())`, while the status section branches on `filterType`. Neither of them looks at `business`, so they wait for a network call that gives them nothing.

Take a loans screen with no admin data yet, counting each option list as one group. Today the adapter holds 0 groups until the response comes, and then 15. Under the new code it holds 9 groups as soon as the view is created: a title, a space and an option list for interest type, three groups for the divider, and three more for status. When the response arrives, 6 approver groups go in above them, which gives the same 15 in the same order. A loan applications screen goes from 9 to 21, because the rejected-by section and its divider add another 6.

The smallest fix would be to call `populateFilterOptions` from `onViewCreated` as well and leave everything else alone. That does show the two sections early, but the response would then call `items.clear()` and rebuild interest type and status while the user may be tapping in them. The picks would survive, since each option's selected state is derived from `filterOptions`, but the whole list would be redrawn and its option objects replaced. I want the response to touch only what depends on it.

Groupie already has the right tool for this. A `Section` is a group that can change its own children after it has been added to the adapter, and the adapter turns those changes into item notifications at the right positions. I keep one `approverSection` as the first group in `items`. It is empty while `business` is null, and the observer refills it without going near the groups that follow.

An alternative is to insert the approver groups straight into the adapter at index 0 and remember how many there are, so that a later refresh can take them out again. That count would differ between the two filter types and would drop to zero when `business` becomes null. The `Section` does that bookkeeping itself.

Refilling has one trap. `Section.update` compares old and new children, and `approvedByOptions` is the same list instance across refills. If `StaffFilterOptionsItem` compares by its content, which I have not confirmed, a diff could judge the refilled item unchanged and skip binding it. Emptying the section first and then calling `addAll` avoids relying on that comparison.

The two approver blocks are almost the same code. Both list the owner first, matched by `fenmeLinId`, then the admins matched by their staff id, and both check an option when its id is in the stored list. Since both blocks have to move into the section anyway, I put the shared option building in `addApproverOptions` and the repeated title and divider groups in two small helpers. The pick handlers stay separate, because one writes `approvedBy` and the other `rejectedBy`, and they pass different numbers to `FilterSelectionCallback`.

Selection results should be identical. With an owner whose `fenmeLinId` is 7, an admin whose id is 12 and a stored `approvedBy` holding only id 12, the present lines give an unchecked owner and a checked admin, and so does `addApproverOptions`. With a null `approvedBy`, the `?: false` fallback leaves both unchecked in either version. A null admin entry still produces an option with a null id and name.

Inserting above existing content raises a scrolling question that did not exist before. A list resting at its top normally stays anchored to its first visible item, so groups inserted at position 0 would land above the visible area and the user might never notice the approved-by section. The observer therefore checks `canScrollVertically(-1)` before the refill and scrolls to position 0 afterwards if the list was at its top. If the user has already scrolled down, the list is left where it is.

`populateFilterOptions` has to remain a complete rebuild. Other code in the program replaces `filterOptions` with an empty value and then calls `updateDateViews` and `populateFilterOptions`, expecting every section to reflect the reset. The method clears the adapter and the interest and status lists, refills the approver section from the current `business`, and adds everything again. Calling `items.clear()` first also detaches the section, so adding the same instance back is safe.

A response that is not a `PlainResponseWrapper` sets `business` to null, as it does now. The section is emptied, `populateApproverSection` returns early, and interest type and status stay on screen. On view recreation `business` may still hold an earlier list, in which case the approver sections are shown straight away and refreshed by the next delivery.

There are two consequences to be aware of. `filterType` is now read during `onViewCreated` rather than at the first response, so a missing type argument fails as the screen opens instead of a little later. `FilterSelectionCallback` receives a position for each pick; the section's children still occupy ordinary flat adapter positions, but it should be checked that the callback does not depend on top-level groups.

A test should open the screen with no admin response and assert that interest type and status are listed and no approver title is. It should then pick an interest type, deliver an admin list and assert that the approver groups come first, that the `interestTypeOptions` instances are the same objects as before, and that `filterOptions.interestType` is kept. A second response must not duplicate the owner or any admin, and a null `business` must empty only the approver part. A reset followed by `populateFilterOptions` should leave every option unchecked.

@@ -2,10 +2,10 @@
  * Shows a filter screen for either loans or loan applications and reports the chosen
  * LoanFilterOptions back through a FilterSaveListener. getInstance packs the filter type and the
  * current options into the arguments, and onCreate reads the options back. onViewCreated requests
- * the admin list, sets up the toolbar, date fields and buttons, then observes the admin list
- * response. Each response rebuilds the whole option list from the working filterOptions. Every
- * later pick swaps filterOptions for an edited copy, and Apply or Clear hands that value to the
- * callback and pops the back stack.
+ * the admin list, sets up the toolbar, date fields, option list and buttons, then observes the
+ * admin list response. Interest type and status are shown at once; each response refills only the
+ * approver sections from the working filterOptions. Every pick swaps filterOptions for an edited
+ * copy, and Apply or Clear hands that value to the callback and pops the back stack.
  */
 package com.pelvonor.pagarbook.loans_v2.loan_automation.view
 
@@ -26,7 +26,9 @@
 import app.loan.dto.LoanFilterOptions
 import app.loan.model.CreatedUpdatedBy
 import app.ui.binding.LoanAutomationFilterBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import app.ui.items.DividerItem
 import app.ui.items.SingleTextItem
 import app.ui.items.SpaceItem
@@ -91,7 +93,14 @@
     val items by lazy { GroupieAdapter() }
 
     /**
-     * These lists are reused across rebuilds and cleared at the start of populateFilterOptions.
+     * First group in items. It holds the approved-by and rejected-by sections and is empty while
+     * business is null, so the admin list can arrive without touching the groups after it.
+     */
+    private val approverSection = Section()
+
+    /**
+     * These lists are reused across rebuilds. populateApproverSection clears the approver lists
+     * and populateFilterOptions clears the others before they are filled again.
      * The selection lambdas read isSelected from the same instances that were handed to
      * StaffFilterOptionsItem.
      */
@@ -138,8 +147,10 @@
         toolbarBinding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Fills both date fields from the restored options before any admin data arrives.
+        // Fills both date fields and the option list from the restored options before any admin
+        // data arrives. The approver sections follow with the response.
         updateDateViews()
+        populateFilterOptions()
 
         binding.btnApplyFilter.setOnClickListener {
             callback?.onSave(filterOptions)
@@ -210,85 +221,97 @@
     private fun DateRange.formatDateRange() = "${startDate?.formatAsString()}-${endDate?.formatAsString()}"
 
     /**
-     * Any response replaces business and triggers a full rebuild, so each refresh of the admin
-     * list redraws every section.
+     * Any response replaces business and refills the approver sections. Interest type and status do
+     * not depend on the admin list and are left as they are.
      */
     private val adminListObserver = Observer<Any?> { response ->
         business = (response as? PlainResponseWrapper<*>)?.data as AdminListData?
-        populateFilterOptions()
-    }
-
-    /**
-     * Clears the adapter and all option lists, then appends sections in a fixed order: approved-by
-     * (only when business is known), rejected-by (loan applications only), interest type, then
-     * status. Each option's selected state is restored from filterOptions, so a rebuild keeps the
-     * user's picks.
+        // Groups inserted above the first visible item stay out of view, so a list that rests at
+        // its top is scrolled back there. A list the user has scrolled keeps its place.
+        val isAtTop = !binding.rvFilters.canScrollVertically(-1)
+        populateApproverSection()
+        if (isAtTop) {
+            binding.rvFilters.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Title of a section and the space between it and the options.
+     */
+    private fun sectionHeading(title: Int): List<Group> = listOf(
+        SingleTextItem(getString(title), BaseUiR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiR.color.black_900, Gravity.START, null, null),
+        SpaceItem(R.color.transparent, 16f)
+    )
+
+    /**
+     * Divider between two sections, with space above and below it.
+     */
+    private fun sectionDivider(): List<Group> = listOf(SpaceItem(R.color.transparent, 24f), DividerItem(), SpaceItem(R.color.transparent, 24f))
+
+    /**
+     * Adds the owner first, matched by fenmeLinId, then the admins, matched by their staff id. An
+     * option is checked when stored contains its id, and a null stored list checks nothing. A null
+     * admin entry still adds an option, with a null id and name.
+     */
+    private fun addApproverOptions(options: ArrayList<StaffFilterOptionUI>, biz: AdminListData, stored: List<CreatedUpdatedBy>?) {
+        val ownerId = biz.owner?.fenmeLinId
+        options.add(StaffFilterOptionUI(ownerId, biz.owner?.name, isSelected = stored?.any { it.id == ownerId } ?: false))
+        biz.admins?.forEach { staff ->
+            options.add(StaffFilterOptionUI(staff?.id, staff?.name, isSelected = stored?.any { it.id == staff?.id } ?: false))
+        }
+    }
+
+    /**
+     * Refills approverSection from business: approved-by, then rejected-by (loan applications
+     * only), then the divider before interest type. It stays empty while business is null.
+     */
+    private fun populateApproverSection() {
+        // Emptied before the refill: the option lists are reused instances, so comparing the old
+        // items with the new ones could wrongly find them unchanged.
+        approverSection.update(emptyList<Group>())
+        approvedByOptions.clear()
+        rejectedByOptions.clear()
+        val biz = business ?: return
+
+        val groups = arrayListOf<Group>()
+        groups.addAll(sectionHeading(R.string.approved_by))
+        addApproverOptions(approvedByOptions, biz, filterOptions.approvedBy)
+        groups.add(StaffFilterOptionsItem(approvedByOptions, FilterSelectionType.MULTI_SELECT, { position, index, selected ->
+            FilterSelectionCallback(this, 3).invoke(position, index, selected)
+            // Runs after FilterSelectionCallback. It rebuilds approvedBy from every selected
+            // option as CreatedUpdatedBy(name, id, null); for example, picking the owner and
+            // one admin stores a list of two.
+            filterOptions = filterOptions.copy(approvedBy = approvedByOptions.filter { it.isSelected }.map { CreatedUpdatedBy(it.name, it.id, null) })
+        } ))
+
+        if (filterType == FilterType.LOAN_APPLICATIONS) {
+            groups.addAll(sectionDivider())
+            groups.addAll(sectionHeading(R.string.rejected_by))
+            addApproverOptions(rejectedByOptions, biz, filterOptions.rejectedBy)
+            groups.add(StaffFilterOptionsItem(rejectedByOptions, FilterSelectionType.MULTI_SELECT, { position, index, selected ->
+                FilterSelectionCallback(this, 4).invoke(position, index, selected)
+                filterOptions = filterOptions.copy(rejectedBy = rejectedByOptions.filter { it.isSelected }.map { CreatedUpdatedBy(it.name, it.id, null) })
+            } ))
+        }
+        groups.addAll(sectionDivider())
+        approverSection.addAll(groups)
+    }
+
+    /**
+     * Rebuilds the whole list in a fixed order: the approver sections, interest type, then status.
+     * Each option's selected state is restored from filterOptions, so a rebuild keeps the user's
+     * picks.
      */
     private fun populateFilterOptions() {
         items.clear()
         interestTypeOptions.clear()
         loanStatusOptions.clear()
-        approvedByOptions.clear()
         loanApplicationStatusOptions.clear()
-        rejectedByOptions.clear()
-        val biz = business
-
-        if (biz != null) {
-            items.add(SingleTextItem(getString(R.string.approved_by), BaseUiR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiR.color.black_900, Gravity.START, null, null))
-            items.add(SpaceItem(R.color.transparent, 16f))
-            // The owner is listed first and is matched by fenmeLinId, while admins are
-            // matched by their staff id. Both are compared against the ids stored in approvedBy.
-            val bizId = biz.owner?.fenmeLinId
-            val bizName = biz.owner?.name
-            // The owner's box is checked when any stored approver has the owner's fenmeLinId. A
-            // null approvedBy counts as unchecked.
-            val isBizChecked = filterOptions.approvedBy?.any { it.id == bizId } ?: false
-            approvedByOptions.add(StaffFilterOptionUI(bizId, bizName, isSelected = isBizChecked))
-            // A null admin entry still adds an option, with a null id and name.
-            biz.admins?.forEachIndexed { _, staff ->
-                val staffId = staff?.id
-                val staffName = staff?.name
-                val isChecked = filterOptions.approvedBy?.any { it.id == staff?.id } ?: false
-                approvedByOptions.add(StaffFilterOptionUI(staffId, staffName, isSelected = isChecked))
-            }
-            items.add(StaffFilterOptionsItem(approvedByOptions, FilterSelectionType.MULTI_SELECT, { position, index, selected ->
-                FilterSelectionCallback(this, 3).invoke(position, index, selected)
-                // Runs after FilterSelectionCallback. It rebuilds approvedBy from every selected
-                // option as CreatedUpdatedBy(name, id, null); for example, picking the owner and
-                // one admin stores a list of two.
-                filterOptions = filterOptions.copy(approvedBy = approvedByOptions.filter { it.isSelected }.map { CreatedUpdatedBy(it.name, it.id, null) })
-            } ))
-
-            // Uses the same owner-then-admins layout and matching as approved-by, but reads and
-            // writes rejectedBy.
-            if (filterType == FilterType.LOAN_APPLICATIONS) {
-                items.add(SpaceItem(R.color.transparent, 24f))
-                items.add(DividerItem())
-                items.add(SpaceItem(R.color.transparent, 24f))
-                items.add(SingleTextItem(getString(R.string.rejected_by), BaseUiR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiR.color.black_900, Gravity.START, null, null))
-                items.add(SpaceItem(R.color.transparent, 16f))
-                val rejectedBizId = biz.owner?.fenmeLinId
-                val rejectedBizName = biz.owner?.name
-                val isRejectedBizChecked = filterOptions.rejectedBy?.any { it.id == rejectedBizId } ?: false
-                rejectedByOptions.add(StaffFilterOptionUI(rejectedBizId, rejectedBizName, isSelected = isRejectedBizChecked))
-                biz.admins?.forEachIndexed { _, staff ->
-                    val staffId = staff?.id
-                    val staffName = staff?.name
-                    val isChecked = filterOptions.rejectedBy?.any { it.id == staff?.id } ?: false
-                    rejectedByOptions.add(StaffFilterOptionUI(staffId, staffName, isSelected = isChecked))
-                }
-                items.add(StaffFilterOptionsItem(rejectedByOptions, FilterSelectionType.MULTI_SELECT, { position, index, selected ->
-                    FilterSelectionCallback(this, 4).invoke(position, index, selected)
-                    filterOptions = filterOptions.copy(rejectedBy = rejectedByOptions.filter { it.isSelected }.map { CreatedUpdatedBy(it.name, it.id, null) })
-                } ))
-            }
-            items.add(SpaceItem(R.color.transparent, 24f))
-            items.add(DividerItem())
-            items.add(SpaceItem(R.color.transparent, 24f))
-        }
-
-        items.add(SingleTextItem(getString(R.string.interest_type), BaseUiR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiR.color.black_900, Gravity.START, null, null))
-        items.add(SpaceItem(R.color.transparent, 16f))
+        populateApproverSection()
+        // Added even when empty, so that a later admin list lands above interest type.
+        items.add(approverSection)
+
+        items.addAll(sectionHeading(R.string.interest_type))
 
         // Each option's id is its index in the interest type list. The selection is matched and
         // stored by interestType.type, not by that index.
@@ -302,11 +325,8 @@
             filterOptions = filterOptions.copy(interestType = interestTypeOptions.find { it.isSelected }?.interestType)
         } ))
 
-        items.add(SpaceItem(R.color.transparent, 24f))
-        items.add(DividerItem())
-        items.add(SpaceItem(R.color.transparent, 24f))
-        items.add(SingleTextItem(getString(R.string.status), BaseUiR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiR.color.black_900, Gravity.START, null, null))
-        items.add(SpaceItem(R.color.transparent, 16f))
+        items.addAll(sectionDivider())
+        items.addAll(sectionHeading(R.string.status))
 
         if (filterType == FilterType.LOANS) {
             // The id keeps the enum index, so leaving out LEGACY leaves a gap in the ids instead
